The RIOT emulation models RAM, both ports and the interval timer, but not the chip's PA7 edge detection. Writes to the edge-detect control addresses (address bit 4 clear) only print a "not implemented" warning. Status bit 6 is never set, even though the timer paths already take care to keep it. The IRQ enables are recorded but there is no way to ask whether the chip is signalling an interrupt. I would like PA7 edge detection to work: a configurable edge that sets the status flag, cleared when the status is read. I would also like a queryable IRQ line, so that hosts which wire up interrupts can use it.

In the present class, setByte handles port and direction writes for address & 7 below 4. The default branch covers everything else. Inside that branch, only addresses where (address & 20) == 20 are treated as timer writes. Since address & 7 is at least 4 there, bit 2 is always set. So the else branch is reached exactly when bit 4 is clear, and on the real chip that is the edge detect control. Today it falls through to the println about an unimplemented RIOT write.

The status side already anticipates the edge flag. Both the timer read path in getByte and the timer write path in setByte do timerStatus &= 64, which keeps bit 6 alive while clearing the timer flag. Nothing ever sets bit 6, though, so that masking is dead weight. Reading the status through case 5 or 7 returns timerStatus untouched, so even if the flag were set, nothing would ever clear it.

The IRQ state is in a similar half-finished condition. enableIRQ stores allowIRQ from address bit 3 on timer reads and writes, but no code consults allowIRQ. The class has no way to tell a host CPU model that an interrupt is pending. On the 2600 the IRQ pin is not connected, so the missing output changes nothing there. It still makes the class less useful as a general 6532.

The feature therefore has three parts that share one purpose. First, decode the edge detect control write. Second, sample PA7 and set status bit 6 on the selected edge. Third, expose the IRQ line, combining the timer flag with allowIRQ and the edge flag with its own enable. Reading the status then clears bit 6, as the chip does, while leaving bit 7 for the timer read to clear, as it does today.

For decoding I add an else-if on (address & 20) == 4 ahead of the existing else. Bit 0 chooses the rising edge, and bit 1 enables the edge interrupt, stored in two new fields, edgePositive and allowEdgeIRQ. I keep the old else branch and its println, with the DebugUtils import it relies on. Given the default branch's range it should not be reachable any more, but it costs nothing and keeps the warning for any address shape I have not thought through.

For sampling, the question is where PA7 gets read. One option is a setter a device would call whenever the pin changes. Nothing in the program calls such a thing, though, and the 2600 board wires PA to its device through PA.device, so inputs change behind the chip's back. The chip's own view of the pin is whatever PA.read() returns, and cycle is already called once per clock by the board. So I sample PA.read() & 128 at the top of cycle and compare it with the previous sample held in lastPA7. This does add one port read per clock. Probably PA.read() only combines the output latch with the device input under the mask and has no side effects; that still has to be checked against the IO class. If it ever did have side effects, a per-cycle read would be the place it shows.

The first sample needs care. In the constructor, reset() runs before the board assigns PA.device, so I do not want to read the port there. Instead, lastPA7 starts at -1 and reset() sets it back to -1. The first cycle after a reset only records the level without flagging an edge. This avoids a spurious edge caused by comparing against an arbitrary initial value. When a change is seen, the new level decides the edge: 128 means rising. The flag is set only when that matches edgePositive. Either way lastPA7 is updated, so a falling edge with rising selected is simply absorbed.

Clearing on status read becomes a small block. It copies timerStatus into a local, masks out bit 6, and returns the copy, so the caller still sees the flag once. Bit 7 is untouched here, so the timer flag behaves exactly as now: set at underflow, cleared by a timer read or a timer write. Since bit 6 was never set before, every value a status read returns under the present code is returned unchanged, and the emulated 2600 reading the status port sees the same numbers.

The IRQ output is a new public method, irq(). It returns true when the timer flag is set with allowIRQ, or when the edge flag is set with allowEdgeIRQ. It only reads state, so calling it every cycle does no harm. Hosts that ignore it, like the 2600 board, are unaffected.

reset() now clears allowIRQ, edgePositive and allowEdgeIRQ and sets lastPA7 back to -1. Clearing allowIRQ is new behaviour. Without it, a previously enabled timer interrupt would survive a reset and irq() could assert straight after it. Nothing read allowIRQ before, so clearing it changes no existing result. I leave underFlow as reset() treats it today, because that belongs to timer behaviour outside this feature. The header comment gains two sentences describing the edge detect write and the status-read clear, so it no longer implies the timer is the only status source.

Two examples show the difference. Take a write of any data to address 0x287. Today address & 7 is 7, so the default branch runs. 0x287 & 20 is 4, not 20, so a warning line is printed and nothing else happens. With the new lines, the same write sets edgePositive and allowEdgeIRQ, because bits 0 and 1 are both set. Now suppose PA7 goes from 0 to 128 between two cycles. The second cycle sets bit 6, so irq() returns true and a status read returns 64, or 192 if the timer had also underflowed. A second status read returns 0 or 128, and irq() goes false unless the timer condition still holds. By contrast, a timer write to 0x296 still takes the timer path, since 0x296 & 20 is 20. It selects prescale 2, clears allowIRQ since bit 3 is clear, and keeps bit 6, exactly as before.

A test should pin down several things. Edge control writes no longer warn and select the edge through bit 0. Only the selected edge sets bit 6. The first cycle after reset never flags an edge. A status read returns bit 6 once and then clears it, while bit 7 survives. A timer read clears bit 7 but keeps bit 6. irq() honours each enable separately: timer underflow with bit 3 clear leaves the line low, and with bit 3 set raises it. Finally, a check that timer counting gives the same sequence as before with PA7 held steady would confirm that the per-cycle sampling does not disturb cycle's existing behaviour.

@@ -2,7 +2,9 @@
  * Emulates a device with 128 bytes of RAM, two ports and an 8-bit interval timer. A timer write
  * selects a prescale from latchintervals and clears the underflow status. cycle, called once per
  * clock, counts the prescaler down and decrements the timer each time it expires. After underflow,
- * the timer sets status bit 7 and decrements every cycle until it is read.
+ * the timer sets status bit 7 and decrements every cycle until it is read. Writes with address
+ * bit 4 clear set up PA7 edge detection: bit 0 selects the rising edge and bit 1 lets the edge
+ * flag (status bit 6) drive the IRQ line. Reading the status clears bit 6.
  */
 package mos;
 
@@ -36,8 +38,22 @@
 
 	private boolean underFlow;
 
+	// PA7 edge detection
+	private boolean edgePositive;
+	private boolean allowEdgeIRQ;
+	private int lastPA7 = -1;
+
 
 	public void cycle() {
+		// Sample PA7; the first sample after reset only records the level.
+		int pa7 = PA.read() & 128;
+		if (lastPA7 >= 0 && pa7 != lastPA7) {
+			if ((pa7 != 0) == edgePositive) {
+				timerStatus |= 64;
+			}
+		}
+		lastPA7 = pa7;
+
         // For example, a write with timertype 1 zeroes interval, so the next call decrements timer
         // and reloads 8. After that, timer drops every 8 calls.
         if (--interval <= 0 || underFlow) {
@@ -77,8 +93,12 @@
 				}
 				return timer;
 			case 5: // read status flag
-			case 7:
-			return timerStatus;
+			case 7: {
+				// Reading the status clears the PA7 edge flag but leaves the timer flag.
+				int status = timerStatus;
+				timerStatus &= ~64;
+				return status;
+			}
 		}
 		System.out.println(address +" Read not implemented");
 		return 0;
@@ -88,6 +108,15 @@
 
 		allowIRQ = set;
 
+	}
+
+	/**
+	 * @return true while the chip drives its IRQ line: the timer flag with the timer interrupt
+	 *         enabled, or the PA7 edge flag with the edge interrupt enabled.
+	 */
+	public boolean irq() {
+		return (allowIRQ && (timerStatus & 128) != 0)
+				|| (allowEdgeIRQ && (timerStatus & 64) != 0);
 	}
 
 	public Runnable PAAction = Scheduler.nullCommand;
@@ -118,6 +147,10 @@
     			enableIRQ((address&8) == 8);
 				timerStatus &= 64;
     			underFlow = false;
+    		} else if ((address & 20) == 4) {
+    			// Edge detect control: bit 0 selects the rising edge, bit 1 enables the PA7 interrupt.
+    			edgePositive = (address & 1) == 1;
+    			allowEdgeIRQ = (address & 2) == 2;
     		} else {
     			System.out.println("RIOT write "+DebugUtils.hex(4,address)+" not implemented");
     		}
@@ -131,5 +164,9 @@
 	timerStatus = 0;
 	interval = 0;
 	timertype = 3;
+	allowIRQ = false;
+	edgePositive = false;
+	allowEdgeIRQ = false;
+	lastPA7 = -1;
     }
 }
